Rows in the dashboard preview go stale once they are bound. When the day start time changes, rows already on screen keep the old one until something else rebinds them. When a row has moved, clicking it still reports the position it was bound at, so the click can be taken for another item. Assigning a new day start time should bring the existing rows up to date on its own, without disturbing a drag in progress. A click should report where the item is now, and nothing if the item has left the list.

Both problems have the same cause. A row receives its data once, in `bind`, and keeps it until the next bind. `holder.bind` is handed `dayStartTime` as a value and a click lambda that closes over `position`. Neither follows the adapter afterwards, although both describe state that can change while the row stays on screen.

The day start time is the simpler case. `dayStartTime` is a plain `var`, and its own comment admits that a new value reaches only rows bound afterwards. Suppose three rows are bound with the default `DayStartTime()` and a different value is then assigned. Today the three rows go on using the default, while a row scrolled in later gets the new value, so the preview can mix two day boundaries. With the new setter, the same assignment announces a change for positions 0 to 2, and all three rows are bound again with the new value.

The click case depends on how RecyclerView handles moves. A move notification shifts the existing holders to their new positions and does not bind them again, so the captured `position` is out of date. Take three items and drag the one at position 0 to position 2, with the caller supplying the reordered list and a move notification. Clicking that row today passes 0 to `onItemClick`, which is now the position of a different item. After the change the same click passes 2.

I look the position up in `items` at click time instead of asking the holder. The holder's adapter position would be the usual answer, but this adapter implements `DraggableItemAdapter` and is probably wrapped by the drag library, so the holder would report a position in the wrapping adapter. The adapter already relies on each item type appearing at most once, because the view type doubles as the stable id. Finding the item whose `type` equals that of the clicked factory is therefore unambiguous, and it agrees with the list the caller supplied last. The scan is linear, but it runs only on a click and over at most one entry per item type.

The lookup can fail when the list has been replaced and the clicked row is on its way out. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`. Today such a click still delivers the old position, which may now belong to another item or lie past the end of the list. I drop the click in that case, because no position would be correct. The factory passed to `onItemClick` is still the one the holder hands to the lambda, so the callback's signature and its first argument do not change.

For the refresh I considered keeping a set of bound holders and calling `bind` on each of them directly. That would mean tracking recycling as well, and it would bypass RecyclerView's own bookkeeping for cached rows. `notifyItemRangeChanged` covers both the visible and the cached rows and goes through the normal bind path. `notifyDataSetChanged` would work too, but it declares the whole structure invalid when only one input of each row has changed.

I pass a payload with the notification. Without one, the default item animator may fade each row out and in, which would make the whole preview flicker for a change of setting. With one, the same holder is reused. The adapter does not need to handle the payload in a separate bind method, because the default payload variant of `onBindViewHolder` falls through to the two-argument one, and `holder.bind` takes everything at once anyway. The payload is a private marker object whose content nobody reads.

A drag in progress needs care. The drag library probably treats a data change during a drag as a reason to cancel it, and rebinding the row under the user's finger is unwelcome in any case. The two drag callbacks are empty today, so they are the natural place to record whether a drag is running. If the day start time changes in between, `refreshRows` only sets `isRefreshPending`, and `onItemDragFinished` performs the refresh. It ignores `result`, because a cancelled drag must deliver the postponed refresh as well. The new value is stored immediately, so a row bound during the drag already gets it.

The setter compares the old and new values but stores the new one in every case. Assigning an equal value therefore causes no rebinding, which matters if the caller forwards every emission of an observable setting. If `DayStartTime` has no value equality, the comparison falls back to identity and the worst outcome is an unnecessary rebind. The one gap is an instance that is mutated and then assigned again, which compares equal to itself. I expect the type to be used as an immutable value, but that is worth checking.

Callers keep their current contract for the list. The fragment replaces it through `setItems` and reads the previous types back from `getItems`, which suggests that it works out its own updates, so I do not make list replacement notify. If it assigns a new day start time and then notifies as well, RecyclerView gathers both notifications before the next layout, so the only cost is a redundant notification. Assigning the value with an empty list announces a range of zero items, which RecyclerView ignores.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, so `dayStartTime` must not be assigned from inside a bind. A setting like this most likely arrives through an observer on the main thread, where that is not a concern. I also need to check that `holder.bind` tolerates a second call with the same `lifecycleOwner` and replaces its earlier observers. Recycled rows already need this, so it probably holds.

Two comments become false and have to change with the code: the one on `dayStartTime` and the one in `bind` about the captured position. The class description tells the caller to notify the adapter, so it should also say that the day start time is the exception, including the wait for the drop.

Tests should pin the notifications with a registered data observer. A different day start time announces one change covering all items, and an equal one announces none. Between `onItemDragStarted` and `onItemDragFinished` nothing is announced, and two assignments in that span lead to a single change after the drag, even when `result` is false. For clicks, a test should bind a row at position 0, replace the list so that its item sits at 2, invoke the click and expect 2. A second test should replace the list with one that lacks the item and expect no callback.

@@ -3,7 +3,8 @@
  * the factory that matches the row's view type, then bound to the lifecycle owner, the current day
  * start time and a click callback. Drag moves are only reported as positions through the move
  * callback. The adapter never reorders items itself, so the caller must supply the reordered list
- * and notify the adapter.
+ * and notify the adapter. A new day start time is the exception: the adapter rebinds its rows for
+ * it by itself, and waits for the drop if a row is being dragged.
  */
 package sony.wena.ui.activitylog
 
@@ -40,10 +41,25 @@
     }
 
     /**
-     * Passed to every holder at bind time, so a new value reaches only rows that are bound
-     * afterwards.
+     * Passed to every holder at bind time. Assigning a different value also rebinds the existing
+     * rows, so the caller does not have to notify the adapter. Must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var dayStartTime: DayStartTime = DayStartTime()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRows()
+            }
+        }
+
+    // True from the start of a drag until it is dropped or cancelled.
+    private var isDragging = false
+
+    // Set when the rows should have been refreshed during a drag. The end of the drag makes up
+    // for it.
+    private var isRefreshPending = false
 
     override fun getItemCount() = items.size
 
@@ -55,6 +71,15 @@
 
     // Each item type appears at most once, so the view type doubles as a stable id.
     override fun getItemId(position: Int) = getItemViewType(position).toLong()
+
+    /**
+     * Returns the current position of the item with the same type as the given factory, or
+     * RecyclerView.NO_POSITION if the list no longer has such an item.
+     */
+    private fun findPosition(factory: DashboardItemFactory<*>): Int {
+        val index = items.indexOfFirst { it.type == factory.type }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     /**
      * The enum ordinal serves as the view type so that onCreateViewHolder can map it back. For
@@ -77,19 +102,37 @@
     }
 
     /**
+     * Binds all existing rows again. During a drag this is only noted down, because a change
+     * notification would disturb the row being dragged.
+     */
+    private fun refreshRows() {
+        isRefreshPending = isDragging
+        if (!isDragging) {
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
      * This generic helper fixes the holder's type parameter so the factory can be cast to
      * DashboardItemFactory<T>. The cast is unchecked and assumes the holder was created by the
      * factory of the same type.
      */
     private fun <T> bind(holder: DashboardPreviewHolder<T>, position: Int) {
         val factory = getItem(position) as DashboardItemFactory<T>
-        // onItemClick receives the position captured when this row was bound, not a position
-        // looked up at click time.
+        // A row can move without being bound again, so the click must not capture position.
         holder.bind(lifecycleOwner, dayStartTime, factory) {
-            onItemClick.invoke(
-                it,
-                position
-            )
+            onRowClicked(it)
+        }
+    }
+
+    /**
+     * Reports the click with the position the item has now. A click on a row whose item has
+     * already left the list is dropped, since no position would be right for it.
+     */
+    private fun onRowClicked(factory: DashboardItemFactory<*>) {
+        val position = findPosition(factory)
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(factory, position)
         }
     }
 
@@ -110,9 +153,15 @@
     }
 
     override fun onItemDragStarted(position: Int) {
+        isDragging = true
     }
 
+    // The result does not matter here: a cancelled drag must make up for a refresh as well.
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        isDragging = false
+        if (isRefreshPending) {
+            refreshRows()
+        }
     }
 
     override fun onCheckCanStartDrag(holder: DashboardPreviewHolder<*>, position: Int, x: Int, y: Int): Boolean {
@@ -122,4 +171,12 @@
     override fun onGetItemDraggableRange(holder: DashboardPreviewHolder<*>, position: Int): ItemDraggableRange? {
         return null
     }
+
+    private companion object {
+        /**
+         * Marks a change as a refresh of the same row, so that the item animator reuses the holder
+         * instead of fading between two. The content is never read.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
